The int array serializer can only encode an array from its first element. Code that keeps its values in a larger buffer, with the live part somewhere in the middle, has to copy that part into a new array just to serialize it. We want callers to be able to hand over the buffer with a starting position and an element count, and get that stretch encoded as a complete, ordinary collection whose element indices count from zero. A stretch that does not fit inside the array must be refused before anything is written. Encoding of whole arrays must stay exactly as it is.

The element loop in writeContent uses one variable for two jobs: i is both the index handed to encodeIntElement and the position read from arr. That is right for a whole array, or for a prefix given by size, but it means the values always come from position 0 onwards. Somebody holding a reused buffer whose live values start later has no way to say so, and must allocate and fill a second int[] first. For a class whose whole purpose is moving primitive ints without detours, that is an awkward gap.

Take a buffer of {7, 8, 9, 0, 0} where only the 8 and 9 matter. Calling writeContent with size 2 today emits index 0 with 7 and index 1 with 8, and no argument shifts the source. With the new entry point, serializeRange with start 1 and size 2 opens a collection of two elements and emits index 0 with 8 and index 1 with 9. The emitted indices have to restart at zero, because passing 1 and 2 would describe a collection of two elements with no first element, which an encoder that pays attention to indices could turn into something wrong.

I separate the two roles in a private writeElements that takes a start, emits i, and reads array[start + i]. writeContent calls it with start 0, so it still produces the same indices and values in the same order. I considered giving the new feature its own loop and leaving writeContent alone, but then two loops would have to agree on how an int element is written. I also considered doing Arrays.copyOfRange inside the new method and passing the copy along the existing path. That would be short, but it only hides the allocation the feature is meant to avoid.

The public method works on an Encoder rather than a CompositeEncoder. A caller who had to supply the composite would also have to open the collection with the right descriptor and count, and close it afterwards, which is easy to get subtly wrong. So serializeRange calls beginCollection with the range's size, writes the elements, and calls endStructure with the same descriptor. ArrayCodec probably frames whole arrays in the same way; that is worth confirming, since a range should come out identical to the same values copied into their own array.

Bounds need care because a failure halfway through leaves a half-written collection in the output. serializeRange therefore checks the range before it touches the encoder and throws IndexOutOfBoundsException with the three numbers involved. I compare size with array.length - start instead of adding start and size: with length 5, start 2 and size Integer.MAX_VALUE, the sum wraps to a negative number and would look acceptable, whereas the subtraction gives 3 and the range is refused. A start beyond the end makes the difference negative, so even a size of 0 is refused there. A start equal to the length with size 0 is valid and yields an empty collection.

I deliberately keep that check out of writeElements. Today writeContent with a size of 6 on a five-element array writes five elements and then fails on the array access, and a negative size writes nothing at all. Neither is a sensible call, and the comment there already says size must not exceed the length, but changing how that path fails is not part of this need. Apart from reading at start + i, the only difference inside the loop is that the descriptor is fetched once before it instead of on every pass.

A test should encode the middle range above and compare the result with that of a two-element array {8, 9}, then decode it back. It should also cover the empty range at the very end, a range spanning the full array, and the refusals: negative start, negative size, one element too many, and the overflowing size. For the refusals it should use a recording encoder and assert that beginCollection is never called.

@@ -1,13 +1,15 @@
 /*
  * Serializes int[] values through the ArrayCodec base class, using IntSerializer for each element.
  * Decoding appends elements into an IntArrayBuilder, and toBuilder lets decoding continue an
- * existing array.
+ * existing array. serializeRange encodes part of an array as a complete collection, for callers
+ * that keep their values in a larger buffer.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.IntSerializer;
 
 public final class IntArraySerializer extends ArrayCodec {
@@ -28,9 +30,15 @@
     public final void writeContent(CompositeEncoder writer, Object array, int size) {
         int[] arr = (int[])array;
         // Writes the first size elements in index order; size must not exceed the array's length.
+        this.writeElements(writer, arr, 0, size);
+    }
+
+    // Writes size elements read from start onwards. The indices given to the writer always count
+    // from 0, whatever start is. The range is not checked here.
+    private void writeElements(CompositeEncoder writer, int[] array, int start, int size) {
+        ArrayDescriptor elementDescriptor = this.descriptor;
         for(int i = 0; i < size; ++i) {
-            ArrayDescriptor elementDescriptor = this.descriptor;
-            writer.encodeIntElement(elementDescriptor, i, arr[i]);
+            writer.encodeIntElement(elementDescriptor, i, array[start + i]);
         }
     }
 
@@ -59,6 +67,26 @@
         return builder;
     }
 
+    /**
+     * Encodes size elements of the array, beginning at start, as one complete collection.
+     * The array is read in place and is not copied.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array; nothing has
+     *         been written to the encoder in that case
+     */
+    public final void serializeRange(Encoder encoder, int[] array, int start, int size) {
+        // Compared by subtraction, since start + size could overflow.
+        if(start < 0 || size < 0 || size > array.length - start) {
+            throw new IndexOutOfBoundsException("start: " + start + ", size: " + size
+                    + ", array length: " + array.length);
+        }
+
+        ArrayDescriptor arrayDescriptor = this.descriptor;
+        CompositeEncoder writer = encoder.beginCollection(arrayDescriptor, size);
+        this.writeElements(writer, array, start, size);
+        writer.endStructure(arrayDescriptor);
+    }
+
     public IntArraySerializer(KSerializer elementSerializer) {
         super(elementSerializer);
     }
